Screening data read from response headers doesn't stay available reliably. An entry lasts only while someone else holds the very string it was stored under, so it can vanish at any garbage collection. A URL that OkHttp spells differently from the caller is never found at all. The map is also used from several threads without protection.

Headers should be found under either spelling and kept for the 500 most recently used URLs. A URL should count as needing a fetch again after thirty minutes, or two minutes if its response carried no screening data. Until a newer response replaces them, old headers should stay readable.

The class exists so that a screen can ask for a URL's screening data after the URL has been fetched. Everything depends on the headers still being there when getNSFwData is called. With the present field that is partly luck, because headersWeakHashMap is a WeakHashMap and its own comment says an entry stays only while its URL string is strongly reachable elsewhere.

The string in question is not the one the caller holds. HeaderInterceptor calls addHeaders with request.url().toString(), so the key is a string that OkHttp builds while parsing the address. Once the request and response are finished, probably nothing refers to that string any more. The caller may keep an equal string alive for as long as a chat cell lives, but a weak map follows the identity of the key object, so the caller's copy protects nothing.

The result depends on timing. If getNSFwData runs straight after the fetch, the entry is normally still there. If a collection happens in between, containsKey gives false and the method returns null, which looks the same as a response that had no x-amz-meta-nsfwjsonstring header. For a screening check this is a bad confusion, since "we forgot" and "nothing was reported" lead to the same outcome.

The second fault is spelling. HttpUrl normalises what it parses: it lowercases the host, adds a missing root path and percent-encodes characters such as spaces. Take a URL whose last path segment is "my clip.mp4". The headers are stored under the form ending in "my%20clip.mp4", and getNSFwData is then asked for the form with the space. Under the present lines containsKey is false and the answer is null however recent the fetch is, while hasHeaders is false too, so the URL looks unfetched every time.

Under the new lines both spellings go through keyFor, which returns HttpUrl.parse(url).toString() when the text parses. The form with the space becomes the form with "%20", and the form that is already encoded comes back as it is, so the write and the read meet at one key and the JSON is handed to Gson. Text that HttpUrl cannot parse is used as its own key, and a null URL stays a null key. A LinkedHashMap accepts that, so a lookup with null still finds nothing instead of throwing.

I considered keeping the weak map and only normalising the key. That would make matters worse: each lookup would create a fresh string, the stored key would still have no owner, and entries would keep disappearing. Weak values have the same trouble, because nobody else holds the Headers. The store has to own its keys, and that means it needs a limit of its own in place of the one the collector was supplying.

For the limit I choose a LinkedHashMap in access order with removeEldestEntry, set at 500 URLs. Headers are small, so this is a modest amount of memory, and a user scrolling back through recent messages should stay well within it. LruCache would also work, but it rejects null keys, and getNSFwData(null) is a harmless question today. I would rather not turn it into an exception for the sake of a few lines.

Owning the keys brings a new risk: headers that never leave. The accidental forgetting had one useful effect, namely that a URL was eventually asked for again. If entries became permanent, a response that arrived before any screening data was attached would settle the matter for the life of the process. So each entry records when it was stored, and hasHeaders reports true only while the entry is recent enough.

Two ages are better than one. A response with the screening header is a real answer and can stand for thirty minutes. A response without it may be an error page or a file that has not been screened yet, and addHeaders receives no status code to tell these apart. Two minutes stops a list that is being rebound from asking continually, yet lets a later answer through fairly soon. An entry stored with null headers falls in the short group as well.

With numbers: suppose headers without the screening header are stored when SystemClock.elapsedRealtime() reads 1,000,000. At 1,119,999 the age is 119,999, which is below 120,000, so hasHeaders is true. At 1,120,000 the comparison fails and the URL is due for another fetch. The same entry with the screening header would count as current until 2,800,000. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Age must not hide what is already known. getNSFwData and hasHeader therefore read whatever the store holds, old or not, and only hasHeaders looks at the time. Otherwise a verdict would go blank while its replacement is on the way, and would stay blank if the network were down. The consequence is that hasHeaders can be false while getNSFwData still returns data. That is worth stating in the comments, since the names alone suggest otherwise. A newer response still replaces the older one, as put does today, even when the newer one lacks the header.

Threads matter here too. proceedUrl sends work to the executor, proceedUrlIO runs on whichever thread subscribes, and cells probably read on the main thread. WeakHashMap is not safe for that, and a map in access order is even less so, because a plain get reorders its links. Every method of the store that touches the map is synchronized. Each reader also takes the headers in one step, instead of calling containsKey and then get with room for a change in between.

The constructor needs attention as well. It assigns a new map to a static field, and since the instance is created before the field initialisers run, that map is immediately overwritten. With the store in a static final field the assignment has no place, so the constructor no longer touches it. The executor assignment is a separate matter and I leave it alone. The comments on both proceedUrl variants and on emitUrlCheckImpl speak of URLs that are in the map or cached, which would now be misleading for old entries, so they have to talk about recent headers.

Tests should pin down the lookup across spellings first: store under the encoded form, read with the raw one, and expect the same NSFwData. Next comes the limit, where storing 501 URLs drops the one used longest ago and reading a URL beforehand saves it. Then the two ages on either side of their bounds, with getNSFwData still answering after hasHeaders has turned false. Last, lookups with null and with text that does not parse should give null and false without throwing. Since the store reads SystemClock, these tests need a controllable Android clock, for instance through Robolectric.

@@ -2,14 +2,16 @@
  * Keeps HTTP response headers per URL in a static map and turns the JSON held in
  * HEADER_NSFW_JSON_STRING into NSFwData with Gson. Fetches send a plain GET through an
  * OkHttpClient carrying a HeaderInterceptor and close the response without reading the body. The
- * map is written only through addHeaders. The proceedUrl variants and emitUrlCheckImpl skip URLs
- * that are not http(s) or are already in the map. Background fetches go to a single-thread
+ * map is written only through addHeaders, is keyed by the URL as OkHttp spells it and is limited
+ * in size. The proceedUrl variants and emitUrlCheckImpl skip URLs that are not http(s) or whose
+ * headers are still recent enough. Background fetches go to a single-thread
  * executor, so they run one at a time in submission order.
  */
 package com.module.videoplayer.util.nsfw_controller.container;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,13 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,14 +43,22 @@
     public static final String HEADER_NSFW_JSON_STRING = "x-amz-meta-nsfwjsonstring";
     private static HeaderContainer instance = new HeaderContainer();
     /**
-     * Weak keys: an entry stays only while its URL string is strongly reachable elsewhere, so
-     * hasHeaders can turn false again and the URL is fetched once more.
-     */
-    private static WeakHashMap<String, Headers> headersWeakHashMap = new WeakHashMap<>();
+     * Number of URLs whose headers are kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_STORED_URLS = 500;
+    /**
+     * How long headers that carry HEADER_NSFW_JSON_STRING count as recent.
+     */
+    private static final long MAX_AGE_WITH_NSFW_DATA_MS = 30 * 60 * 1000L;
+    /**
+     * How long headers without HEADER_NSFW_JSON_STRING count as recent. It is short because the
+     * response may have been an error, or the data may be attached to the file later.
+     */
+    private static final long MAX_AGE_WITHOUT_NSFW_DATA_MS = 2 * 60 * 1000L;
+    private static final HeaderStore headerStore = new HeaderStore(MAX_STORED_URLS);
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private HeaderContainer() {
-        headersWeakHashMap = new WeakHashMap<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -105,39 +117,43 @@
     }
 
     public void addHeaders(String url, Headers headers) {
-        headersWeakHashMap.put(url, headers);
+        headerStore.put(url, headers);
     }
 
     /**
      * Returns null when the URL has no entry, the entry is null, or the header is absent;
-     * malformed JSON in the header makes Gson throw.
+     * malformed JSON in the header makes Gson throw. The age of the entry does not matter here, so
+     * known data stays readable while the URL is fetched again.
      */
     public NSFwData getNSFwData(String url) {
-        if (headersWeakHashMap.containsKey(url)) {
-            Headers headers = headersWeakHashMap.get(url);
-            if (headers != null) {
-                if (headers.names().contains(HEADER_NSFW_JSON_STRING)) {
-                    String jsonString = headers.get(HEADER_NSFW_JSON_STRING);
-                    Gson gson = new Gson();
-                    return gson.fromJson(jsonString, NSFwData.class);
-                }
+        Headers headers = headerStore.get(url);
+        if (headers != null) {
+            if (headers.names().contains(HEADER_NSFW_JSON_STRING)) {
+                String jsonString = headers.get(HEADER_NSFW_JSON_STRING);
+                Gson gson = new Gson();
+                return gson.fromJson(jsonString, NSFwData.class);
             }
         }
         return null;
     }
 
+    /**
+     * Looks at the headers held for the URL whatever their age, as getNSFwData does.
+     */
     public boolean hasHeader(String url, String headerName) {
-        if (headersWeakHashMap.containsKey(url)) {
-            Headers headers = headersWeakHashMap.get(url);
-            if (headers != null) {
-                return headers.names().contains(headerName);
-            }
+        Headers headers = headerStore.get(url);
+        if (headers != null) {
+            return headers.names().contains(headerName);
         }
         return false;
     }
 
+    /**
+     * Tells whether the URL can do without a fetch. It turns false again once the entry is too
+     * old or has been dropped; an entry that is only too old can still be read.
+     */
     public boolean hasHeaders(String url) {
-        return headersWeakHashMap.containsKey(url);
+        return headerStore.isRecent(url);
     }
 
 
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Queues background work only for an http(s) URL that is not yet in the map; in every other
-     * case it does nothing.
+     * Queues background work only for an http(s) URL whose headers are missing or too old; in
+     * every other case it does nothing.
      */
     public void proceedUrl(String url){
         if (!TextUtils.isEmpty(url) && startsWithHttp(url)) {
@@ -174,7 +190,7 @@
 
     /**
      * Emits false only when the request throws IOException and never signals an error. Skipped
-     * URLs, already cached ones and successful fetches all emit true.
+     * URLs, ones with recent headers and successful fetches all emit true.
      */
     public void emitUrlCheckImpl(String url, @NonNull SingleEmitter<Boolean> emitter){
         if (!TextUtils.isEmpty(url) && startsWithHttp(url)) {
@@ -204,7 +220,7 @@
         }
     }
     /**
-     * The runnable runs at once on the caller's thread when the URL is skipped or already cached;
+     * The runnable runs at once on the caller's thread when the URL is skipped or has recent headers;
      * otherwise it is handed to the background task together with the URL.
      */
     public void proceedUrl(String url, Runnable runnable) {
@@ -221,4 +237,71 @@
         }
     }
 
+    /**
+     * Holds the latest headers of the most recently used URLs. Reading an entry also reorders the
+     * map, so every access is synchronized.
+     */
+    private static final class HeaderStore {
+        private final Map<String, StoredHeaders> entries;
+
+        HeaderStore(final int maxEntries) {
+            entries = new LinkedHashMap<String, StoredHeaders>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StoredHeaders> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        synchronized void put(String url, Headers headers) {
+            entries.put(keyFor(url), new StoredHeaders(headers));
+        }
+
+        synchronized Headers get(String url) {
+            StoredHeaders stored = entries.get(keyFor(url));
+            return stored != null ? stored.headers : null;
+        }
+
+        synchronized boolean isRecent(String url) {
+            StoredHeaders stored = entries.get(keyFor(url));
+            return stored != null && stored.isRecent();
+        }
+
+        /**
+         * Headers arrive under the URL as OkHttp spells it, while callers ask with their own
+         * spelling; both lead to the same key. Text OkHttp cannot parse is its own key.
+         */
+        private static String keyFor(String url) {
+            if (url == null) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed != null ? parsed.toString() : url;
+        }
+    }
+
+    /**
+     * Headers of one response with the time they were stored, counted in time since boot so that
+     * changes to the wall clock have no effect.
+     */
+    private static final class StoredHeaders {
+        final Headers headers;
+        private final long storedAt;
+        private final long maxAge;
+
+        StoredHeaders(Headers headers) {
+            this.headers = headers;
+            this.storedAt = SystemClock.elapsedRealtime();
+            if (headers != null && headers.names().contains(HEADER_NSFW_JSON_STRING)) {
+                this.maxAge = MAX_AGE_WITH_NSFW_DATA_MS;
+            } else {
+                this.maxAge = MAX_AGE_WITHOUT_NSFW_DATA_MS;
+            }
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - storedAt < maxAge;
+        }
+    }
+
 }
